The same-category list can only show the ETF it was created for. To show another ETF's category, the screen has to build a new fragment. Setting the public code and title fields and reloading is not enough, because the adapter keeps the values it was built with, and a recreated view goes back to the old arguments. The fragment should be able to switch to a new code and title in place and reload its list.

The fragment reads "code" and "title_name" from its arguments in onViewCreated. There it builds a UsEtfSameCategoryAdapter from those two values, attaches the click and empty-reload listeners, and sets the adapter on the list. loadData and onFirstVisible both send an ETFSameCategoryCallback request keyed on the code field. The callback fills fragment.adapter. The reload listener calls fragment.loadData, and the click listener reads fragment.adapter.getList().

Today a caller that wants another category has no supported path. Suppose the fragment was opened with code "QQQ" and the caller sets code to "SPY" and calls loadData. The request asks for SPY's list, but the adapter was constructed with "QQQ" and its title, and the code comment says reassigning the fields does not change what it holds. Whatever the adapter does with those values, probably display and click handling, still refers to QQQ. If the view is later recreated, onViewCreated reads the arguments again and puts code back to "QQQ". So a switch has to do three things: update the fields, update the arguments, and rebuild the adapter.

I will move the adapter construction and listener wiring out of onViewCreated into a private helper, so both paths build the adapter the same way. The new public method sets code and title. It writes both keys back into the existing arguments bundle when there is one. If the list already exists, it rebuilds the adapter through the helper and calls loadData. I prefer rebuilding the adapter over giving it setters, because the adapter lives in another package and I should not change its shape. A fresh adapter also drops the old list, so rows already loaded for the previous category do not carry over next to the new title.

I will not call setArguments when getArguments() returns null, because it can throw once the fragment is added. That case is harmless anyway: onViewCreated only overwrites the fields when arguments exist. If the method runs before the view exists, recyclerView is still null, so it only stores the values and returns. onViewCreated then builds the adapter from them, and the lazy first-visible load requests the new code. Loading at that point would also fail, because the callback needs the adapter. After the switch, the empty-state reload listener on the new adapter still calls loadData, which now uses the new code. The click listener reads the new adapter's list through fragment.adapter, so it stays consistent without any change.

With the change, switching from "QQQ" to "SPY" on a visible fragment builds an adapter constructed with "SPY" and its title, and sends one request for SPY. A later view recreation reads "SPY" from the arguments. A test should check several things. The adapter instance changes on a switch after the view exists. The arguments hold the new code and title. No request is sent when the switch happens before onViewCreated. The first load after the view is created uses the switched code.

@@ -66,7 +66,11 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(host);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets code and title at construction. Reassigning the fields later does not
-        // change what it holds.
+        // change what it holds, so switching to another code builds a new one.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new UsEtfSameCategoryAdapter(host,code,title);
         // Taps record a stock-attention event, and empty-state reloads call loadData.
         adapter.setOnItemClickListener(new ETFSameCategoryClickListener(this));
@@ -74,6 +78,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void showCategoryOf(String code, String title) {
+        this.code = code;
+        this.title = title;
+        // Keep the arguments in step so a recreated view is built for the new code.
+        if(getArguments()!=null){
+            getArguments().putString("code", code);
+            getArguments().putString("title_name", title);
+        }
+        // Before onViewCreated there is no list yet; it builds the adapter from the new values.
+        if(recyclerView==null){
+            return;
+        }
+        bindAdapter();
+        loadData();
+    }
+
     @Override
     public void dispatchUserShown() {
         super.dispatchUserShown();
